The five methods that report which way the system clock moved each repeat the same comparison, and each one takes three separate clock readings. The first comparison and the "stood still" comparison therefore look at different moments, so a single call can print a verdict that no single pair of readings supports. Because the verdict is only printed, it also cannot be checked in a test. The methods should judge one pair of readings consistently, print exactly the same messages, and expose the classification so that it can be tested with fixed values.

Today checkReceiverStream, deleteReceiverClick, saveRemotePermissions, setMessageClick and setupFavoriteSetting share one body. Each stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever remains falls to the "Ok, time still moving forward" branch. The Javadoc on checkReceiverStream says this openly: the printed message comes from three separate calls.

The trouble is that the two comparisons do not describe the same interval. Suppose startMillis is 1000, the second reading is 1000 and the third is 1001. The less-than test is false. The equality test then looks at 1001, which is also false, so the method prints "Ok, time still moving forward". Yet the pair it rejected first, 1000 against 1000, is exactly the case the "Time stood still!" branch exists for. A worse case: the second reading is 1000 and the clock is set back before the third, which reads 998. The method again prints the forward message, although the last reading it saw was earlier than the start. The comment inside checkReceiverStream, "True only when the system clock was set back between the two reads", is correct only for the first branch.

The verdict also goes straight to System.out and is thrown away. No caller can find out what was decided, and a test cannot drive the three outcomes, because they depend on real clock timing. "Time travelling" in particular cannot be produced on demand. With five copies of the body, any fix would also have to be made five times. That is how copies drift apart.

I want to take the clock exactly twice per call, classify that one pair, and print the result. I will split this into three pieces. The first is a static describeClockMovement(long startMillis, long endMillis) that does the pure three-way comparison and returns the message. The second is a public sampleClockMovement() that takes the two readings and returns the classification. The third is a private printClockMovement() that prints what sampleClockMovement returns. Each of the five public methods then becomes a one-line call to printClockMovement. Their names, their void return type and the three texts they print all stay as they are.

Why a pure static function, rather than keeping the comparison inline and just caching the second reading in a local? Caching alone would fix the inconsistency. It would still leave nothing testable, and it would still leave five copies. With the comparison taking its two readings as arguments, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 for the forward message. No clock is involved. The static form fits because the class declares no fields, and the header comment stresses that the methods are independent.

I considered returning an enum instead of the message string. That would add a type and then a mapping back to the exact texts, for a class whose only printed output is those texts. Returning the string keeps the printed output and the returned value identical by construction, and a test compares it directly.

The three messages become private static final constants at the top of the class, so the comparison and any future reader refer to one spelling. The literals are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". There is no trailing punctuation on the last, just as in the current println calls. Keeping them private avoids widening the public surface beyond the two methods that are actually useful to call. Tests can compare against the literal strings, which are the contract anyway.

The order of the comparison inside describeClockMovement mirrors the existing branches: less-than first, then equality, then the forward case in the else. The boundaries therefore stay exactly as they read today. Only the source of the left-hand value changes, from a fresh reading each time to the single endMillis. There is no overflow concern, because only ordering and equality of two longs are compared and no subtraction is done.

Now the worked examples under the new lines. Take the same readings as before: start 1000, second reading 1000. Now there is no third reading. The pair is 1000 and 1000, so the method prints "Time stood still!" where the old code could print the forward message. In the set-back case, the old code could see 1000 and then 998 and print forward. The new code reads 1000 and then 998 as its second and final reading, so it prints "Time travelling, woo hoo!". In the ordinary case, start 1000 and end 1003, both old and new code print "Ok, time still moving forward".

This is a visible change in behaviour, and the task asks for it. For the same moment in real time, a call can now print "Time stood still!" or "Time travelling, woo hoo!" in some of the cases where the three-reading version printed the forward message. The set of possible messages is unchanged. Nothing throws that did not throw before, and each call still prints exactly one line. Callers compile unchanged, because every public signature stays the same. Since the verdict used to go only to standard output, nothing is likely to depend on the odd three-reading result, though that is worth checking wherever the output is captured.

The comments have to follow the code. The Javadoc on checkReceiverStream claims three separate calls, and the one on saveRemotePermissions calls it a "three-reading comparison". Both become false and need rewording to describe two readings and a single comparison. The inline comment about the clock being set back moves, in spirit, into the Javadoc of describeClockMovement, where it is true of the only comparison left. The note on setupFavoriteSetting, about usually printing the forward or still message depending on whether the millisecond changed between readings, remains accurate as written. The class header comment currently says five methods compare successive readings and print which way time moved. I will extend it to say that the verdict comes from one pair of readings and can also be obtained without printing.

For placement, the constants go right after the class declaration, ahead of the constructor. The three new methods go at the end of the class, after setupPushStream, so the existing public methods keep their order and their grouping. The eight throwing methods, the three Date methods and the four empty loops do not touch the clock comparison, and I leave them entirely alone.

A test should pin down three things. First, describeClockMovement returns each of the three exact strings for a smaller, equal and larger end value. The boundary cases matter: start equal to end must give the still message, and end one less than start must give the backward message. Second, sampleClockMovement always returns one of those three strings, and on a normally running clock never the backward one across many calls; that last check is a soft one, since a clock adjustment in the middle of a run would legitimately break it. Third, with System.out redirected, each of the five public methods prints exactly one line, that line is one of the three messages, and no method prints more than once.

@@ -1,8 +1,10 @@
 /*
  * Groups methods that share no fields, so each call is independent and calls may come in any
  * order. Eight of them always throw a RuntimeException wrapping a checked Exception. Five compare
- * successive system clock readings and print which way time moved, three return a new current-time
- * Date, and four run an empty ten-step loop.
+ * two successive system clock readings and print which way time moved, three return a new
+ * current-time Date, and four run an empty ten-step loop. The clock verdict is decided once per
+ * call from a single pair of readings, and can also be obtained without printing, either from the
+ * live clock or from two given readings.
  */
 package com.veldevan.tools;
 
@@ -10,6 +12,15 @@
 
 public class KeyboardCustomStream {
 
+    /** Reported when the second clock reading is earlier than the first. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Reported when both clock readings fall in the same millisecond. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Reported when the second clock reading is later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * With no fields declared, construction has nothing to initialise beyond the Object
      * constructor.
@@ -39,30 +50,15 @@
     }
 
     /**
-     * Keeps the first clock reading and takes a new reading for each comparison, so the printed
-     * message comes from three separate calls.
+     * Takes two clock readings and prints the single verdict for that pair, so the message always
+     * describes the same interval.
      */
     public void checkReceiverStream() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteReceiverClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -109,29 +105,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkReceiverStream, so the outcome depends on clock
-     * adjustments and on timing between reads.
+     * Same two-reading comparison as checkReceiverStream, so the outcome depends on clock
+     * adjustments and on timing between the two reads.
      */
     public void saveRemotePermissions() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setMessageClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date setMessageManage() {
@@ -151,14 +133,7 @@
      * between readings.
      */
     public void setupFavoriteSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupLocalPermissions() {
@@ -206,4 +181,36 @@
                 for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies how the clock moved from startMillis to endMillis. An end earlier than the start
+     * means the system clock was set back between the two readings; equal readings mean both fell
+     * in the same millisecond; anything else means time moved forward.
+     */
+    public static String describeClockMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return TIME_BACKWARD;
+        } else if (endMillis == startMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns the verdict for that one pair of readings,
+     * without printing anything.
+     */
+    public String sampleClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return describeClockMovement(startMillis, endMillis);
+    }
+
+    /**
+     * Shared body of the five clock-reporting methods; prints one line per call.
+     */
+    private void printClockMovement() {
+        System.out.println (sampleClockMovement());
+    }
 }
